In the numbering settings, tapping the icon that is already marked only sends the same numbering again. The only way to take numbering off is to find the first icon in the grid, the one that stands for no list. A second tap on the marked icon should remove the numbering from the paragraph, and the mark should move to the first icon so the grid shows the real state. This should work for the style marked when the screen opens and for one picked afterwards. Tapping any other icon, or the first one, must behave as it does today.

At present onItemClick looks only at the index it receives. It takes the icon at that index, finds its position in ImageItems.numbers with indexOf, and builds a ListType from it: position 0 becomes (-1, -1), anything else becomes (1, position). It has no idea which icon was marked before the tap, so a tap on the marked icon cannot mean anything different from a first tap. That is the gap: the grid shows a selected state, but tapping the selected icon is a request for what the paragraph already has.

Take a paragraph with ListType(1, 3). When the screen opens, the sub type becomes the starting position, so icon 3 is marked. If the user taps icon 3 now, the code sends put_ListType with 1 and 3, which is the style already there. With the new behaviour the same tap sends -1 and -1, and the mark goes to index 0. For a paragraph with ListType(-1, -1), index 0 is marked; tapping icon 2 sends (1, 2) both before and after. A second tap on icon 2 sends (1, 2) again today and will send (-1, -1), and a third tap puts (1, 2) back.

To tell these cases apart the fragment has to remember the marked index, so I keep it in a private field, markedPosition. The alternative is to ask paragraphPropertySubject for the current list type at each tap. I prefer not to, because I would be relying on the editor having already reported the previous change by the time the next tap arrives, and that still has to be checked. The rule I want is also about what the user sees: the marked icon is the one whose second tap removes the numbering. A field that follows the mark expresses that directly.

The field holds the raw grid index, not the result of indexOf. The existing comment says indexOf can return an earlier entry if two entries are equal. If I stored that earlier index, a tap on the marked icon would not match and the numbering would stay. The comparison therefore uses the tapped item, and indexOf is applied afterwards to whichever index is now marked. The values passed to callJs are built as before, so the editor receives only pairs it can already receive from this screen.

Index 0 needs care. Tapping it while it is marked is formally a second tap on the marked icon, but there is nothing to remove. I exclude it from the removal condition, so it goes down the ordinary path and sends (-1, -1) as it does now, without touching the mark. The same holds for a numbered list whose subType is null: the fallback puts it on index 0, and tapping there still sends (-1, -1).

On removal the mark has to be moved by the fragment, because the adapter only knows that some icon was tapped and probably marks that one itself. I do not know whether it does so before or after it emits on its subject. If it emits first, a direct setSelectedItem call from onItemClick would be overwritten as soon as the click finishes. Posting the call to the recycler view makes it run after the current click handling, which works in either order. The posted block reads markedPosition when it runs, so a quick tap on another icon in between is not undone.

Opening the screen has its own ordering question. The subscription to the click subject is in place before the starting selection is set. If setSelectedItem ever emitted on that subject, and the field already held the starting index, opening the screen would look like a second tap and would strip the numbering. I therefore assign the field only after setSelectedItem returns. The posted call on removal is safe under the same assumption: it would arrive as index 0 with index 0 marked, which at worst repeats (-1, -1) and does not schedule another move.

One dependency remains to be checked: the adapter must emit a tap on an icon that is already selected. Probably it does, since its subject carries click positions, but if it filters such taps the removal would never trigger from here. That should be confirmed on a device before anything else. Nothing changes for the caller: the text settings screen opens this fragment through newInstance without arguments, and that stays as it is. The header comment and the comment on the starting selection need to mention the new rule.

I name index 0 with a private constant, NO_NUMBERING_POSITION, because it now serves as the initial value of the field, the exclusion in the removal check, the target of the removal and the test that picks (-1, -1). A bare zero in four places would hide that they are the same thing.

A test should pin down the pairs sent to the editor for short tap sequences. Starting from ListType(1, 3), tapping 3 gives (-1, -1), and tapping 3 again gives (1, 3). Starting from ListType(1, 3), tapping 2 gives (1, 2), not a removal. Starting from no list, tapping 0 twice gives (-1, -1) both times. After a removal the mark should be on index 0 once the main looper has run the posted call, and opening the screen on a numbered paragraph should not by itself send a removal.

@@ -3,6 +3,7 @@
  * type, and passes the picked style to callJs as "put_ListType". initViews runs init, which builds
  * the adapter, subscribes onItemClick to the adapter's click subject and sets the starting
  * selection. onItemClick maps a grid index to a ListType, where index 0 stands for no numbering.
+ * A tap on the icon that is already marked takes the numbering off and moves the mark to index 0.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.text
 
@@ -32,6 +33,12 @@
      */
     private var numbersAdapter: SelectableImageAdapter? = null
 
+    /**
+     * Grid index of the icon that is marked now. It is set from the paragraph in init and follows
+     * every tap, so that onItemClick can tell a second tap on the same icon from a new choice.
+     */
+    private var markedPosition: Int = NO_NUMBERING_POSITION
+
     private fun init() {
         childBinding?.let { view ->
             view.imagesRecyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
@@ -48,7 +55,8 @@
                 // The subscription is added to disposable so it ends when that container is
                 // cleared.
                 disposable.add(subject.subscribe(this@NumbersSettingsFragment::onItemClick))
-                // Only a numbered list (type 1) preselects its sub type
+                // Only a numbered list (type 1) preselects its sub type, so only then can the
+                // very first tap on the marked icon take the numbering off.
                 listType?.let {
                     position = if (it.type == 1) {
                         // A null subType falls back to 0; for example ListType(1, 3) selects icon
@@ -57,21 +65,43 @@
                     } else 0
                 }
                 setSelectedItem(position)
+                // Stored after the call above, so that the starting selection can never be taken
+                // for a second tap on the marked icon.
+                this@NumbersSettingsFragment.markedPosition = position
             }
         }
     }
 
     private fun onItemClick(item: Int) {
-        // indexOf returns item itself unless an earlier entry is equal, in which case the first
-        // match wins; item 0 sends (-1, -1) and item 2 sends (1, 2).
-        val position = ImageItems.numbers.indexOf(ImageItems.numbers[item])
-        (if (position == 0)
+        // A tap on the marked icon counts as a tap on index 0; for example, with item 3 marked,
+        // tapping item 3 sends (-1, -1). Index 0 itself has no numbering to take off.
+        val isRemoved = item == markedPosition && item != NO_NUMBERING_POSITION
+        markedPosition = if (isRemoved) NO_NUMBERING_POSITION else item
+        if (isRemoved) {
+            showMarkedPosition()
+        }
+
+        // indexOf returns markedPosition itself unless an earlier entry is equal, in which case
+        // the first match wins; index 0 sends (-1, -1) and index 2 sends (1, 2).
+        val position = ImageItems.numbers.indexOf(ImageItems.numbers[markedPosition])
+        (if (position == NO_NUMBERING_POSITION)
             ListType(-1, -1)
         else
             ListType(1, position))
             .apply {
                 callJs("put_ListType", type, subType)
             }
+    }
+
+    /**
+     * Moves the mark in the grid to markedPosition. The call is posted because the adapter may
+     * still be handling the tap and could otherwise mark the tapped icon afterwards. The position
+     * is read when the posted block runs, so a later tap is not undone.
+     */
+    private fun showMarkedPosition() {
+        childBinding?.imagesRecyclerView?.post {
+            numbersAdapter?.setSelectedItem(markedPosition)
+        }
     }
 
     override fun initViews() {
@@ -85,6 +115,11 @@
          */
         private const val GRID_COLUMNS = 4
 
+        /**
+         * Grid index of the icon that stands for no numbering.
+         */
+        private const val NO_NUMBERING_POSITION = 0
+
         val TAG: String = NumbersSettingsFragment::class.java.simpleName
         fun newInstance(): NumbersSettingsFragment = NumbersSettingsFragment()
 
